The playback base activity records whether it has disabled the keyguard in two pieces of state, a boolean and the lock object. They have to be kept in step by hand, and teardown has to check both. Please reduce this to a single source of truth so the two cannot drift apart. When the keyguard is disabled and restored must stay exactly as it is today.

The question "has this activity disabled the keyguard?" is answered by keyguardDisabled, while the object needed to undo it sits in keyguardLock. disableKeyguard sets both, and onDestroy tests both before calling reenableKeyguard, then clears only the boolean. The null test there is already redundant, because the flag only becomes true after the lock has been assigned and used. The comment in onDestroy even talks about keeping the flag and the lock paired, a duty that exists only because there are two fields.

The lock reference can carry the whole answer: non-null means this activity currently holds the keyguard disabled, null means it does not. Keeping the boolean and dropping the lock is no option, since onDestroy needs the same object to re-enable the keyguard. Removing just the null test from onDestroy would be smaller, but it would leave two fields that every later change must update together. Both fields are private, so no other class depends on the boolean, and disableKeyguard keeps its name and signature.

The order of assignment needs care. At present keyguardLock is assigned before its disableKeyguard call, and the flag is set after it. If that call throws, for example a SecurityException because the permission is missing, the field holds a lock but the flag stays false, so onDestroy skips the restore and a later call tries again. Simply testing the field for null would change that, as the failed lock would count as active. I therefore create the lock in a local variable and store it in the field only once the platform call has returned. For the same reason onDestroy has to set the field back to null after reenableKeyguard, where it now sets the flag to false.

In the ordinary case, the first disableKeyguard call today leaves keyguardDisabled true and keyguardLock non-null, a second call does nothing, and onDestroy re-enables once, ending with the flag false and a stale lock still in the field. With the single field, the first call leaves keyguardLock non-null, the second returns at once, and onDestroy re-enables once and ends with null. In the throwing case, today ends with false and a non-null lock, and afterwards it ends with null; in both, the exception reaches the caller and nothing is restored. If disableKeyguard is never called, onDestroy touches no lock either way.

A test should pin down those sequences: two calls produce one disable, destruction after a successful call produces one re-enable on the same lock, and destruction after a failed call or no call produces none. MsgPlayBackActivity overrides onDestroy and calls super.onDestroy, so it keeps getting the restore. With the guard reduced to one null check, I also turn it into an early return, which leaves the body of disableKeyguard as a straight sequence ending in the assignment that marks success.

@@ -102,11 +102,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Restores the keyguard only if disableKeyguard disabled it, so the flag and the lock stay
-		// paired.
-		if (keyguardDisabled && keyguardLock != null) {
+		// Restores the keyguard only if disableKeyguard disabled it.
+		if (keyguardLock != null) {
 			keyguardLock.reenableKeyguard();
-			keyguardDisabled = false;
+			keyguardLock = null;
 		}
 		super.onDestroy();
 	}
@@ -170,17 +169,22 @@
 			wakeLock.release();
 	}
 	
-	private boolean keyguardDisabled = false;
+	/**
+	 * The lock that keeps the keyguard disabled, or null while this activity has not disabled it.
+	 */
 	private KeyguardManager.KeyguardLock keyguardLock;
+
 	public void disableKeyguard() {
-		// The lock object is kept so that onDestroy can re-enable the same keyguard.
-		if (!keyguardDisabled) {
-			//屏幕解锁
-			KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-			keyguardLock = keyguardManager.newKeyguardLock(getClass().getName());
-			keyguardLock.disableKeyguard();
-			keyguardDisabled = true;
+		if (keyguardLock != null) {
+			return;
 		}
+		//屏幕解锁
+		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		KeyguardManager.KeyguardLock lock = keyguardManager.newKeyguardLock(getClass().getName());
+		lock.disableKeyguard();
+		// Kept only once the keyguard is really disabled, so that onDestroy re-enables the same
+		// lock and a failed call can be tried again.
+		keyguardLock = lock;
 	}
 
 
